The dashboard chart's date axis never shows a year. Every label is a month and a day, so data covering a year or more can show the same date twice, and data running from December into January gives no sign of where the year changes. Labels are also drawn half a step to the right of the date they name, which grows misleading as the range widens.

Make the year readable in both cases, and place each label at its own date. Charts with under a year of data and no new year in it should keep month-and-day labels.

The x axis has exactly one way of writing a date. The value formatter truncates the float x value to a long and passes it to DateUtils.getDate with the pattern "MMM d", whatever period the data covers. The granularity is equally fixed at 8.64E07F, one day in milliseconds. Nothing in formatXAxis looks at how far the data reaches before deciding how to label it, and that is the root of the problem.

Take data from 1 March 2016 to 1 March 2018, which is 730 days. A label falling on either end reads "Mar 1", and any date in the second year is written just as it would be in the first. The text cannot be told apart, so the reader has to guess the year from the order of the labels. With "MMM yyyy" the ends read "Mar 2016" and "Mar 2018".

Now take 1 December 2017 to 31 January 2018, which is 61 days. No month and day repeats here, so "MMM d" is still the right detail, and swapping it for a month and year would throw away the day that matters at this scale. What is missing is only the point where the year turns. These two cases call for different answers, and I split them at 365 days.

At 365 days or more the labels become month and year. The step has to grow with them: with a one-day granularity nothing rules out two neighboring labels inside the same month, both reading "Mar 2017". I set the smallest step to 32 days. A step of 31 days nearly works, but a clock change can leave the second label an hour short of the next month, so the extra day is cheap insurance. The price is that a short month may be skipped, which the library's own spacing can do anyway.

Below 365 days the labels stay as "MMM d", and a dated line marks 1 January when the data runs across it. I considered writing "MMM d, yyyy" on every label instead. That is about twice as wide at the same text size and repeats the year on every label to convey a single change. One line with "Jan 1, 2018" on it says the same thing once, exactly where it applies, and a chart that crosses no new year keeps its present patterns and step.

The span limit also keeps the search for that line small. Two consecutive new years are at least 365 days apart, so data covering less than that contains at most one. I take the year of the first x value, add one, and ask a Calendar for 1 January of that year. No loop is needed, and the line only goes in when that moment lies after the first x value and no later than the last.

Float precision needs care at that comparison. Epoch milliseconds around 1.5E12 are stored in steps of 131,072, so an x value can sit up to about a minute away from the real time. Midnight UTC on 1 January 2018 is 1,514,764,800,000, and as a float it becomes 1,514,764,763,136, roughly 37 seconds earlier. Read back in UTC, that is still December 2017.

Data starting on that day would therefore get 2018 as its next year and, if I compared the exact long, a pointless line on the left edge. Converting the new year to a float first makes it equal to the first x value, and the strict comparison rejects it. The following new year needs no check, because it is 365 days on and so beyond data of this length. The text on the line is formatted from the exact long, so it cannot slip back to 31 December through rounding.

Centering is the other thing that has to change. With setCenterAxisLabels(true) the library formats a label for one value and draws it half a step further right. At steps of a day that is a small shift, but at 32 days or more it is at least 16 days, and a label for late December could appear to the right of the new year line. The line stands at its true x position, so the labels have to as well. This moves labels on short charts too, and it is the one difference every chart shows. First-and-last clipping avoidance stays on for labels near the edges.

The axis object is kept between setData calls, so a line from earlier data would linger over the next data set unless it is taken away. I hold a reference to the line and remove just that one at the start of each pass. Clearing every limit line on the axis would be shorter, but it would also discard any line that some other code had put there. The field has no initializer, which matters because init runs during construction, before this class's fields are assigned.

The text needs a side. Always placing it to the right would run it off the chart when the new year falls in the last few days of data, so it goes toward whichever end is further away. For the 61-day example the line is 31 days from the start and 30 from the end, so the text sits on the left. Because it is a full date and not a bare year, it cannot be misread as naming the period on that side. The line reuses the dash constants and the existing secondary text color, and init asks for limit lines to be drawn behind the data so the line never covers a point.

The padding for single-point charts keeps its rule and its amounts: one day on each side when the fullest set has one entry or none. I only reuse the bounds already read and the named day length there. A single point has equal first and last x values, so no moment can lie after one and up to the other, and no line appears. Two sets with one point each on either side of a new year do get one, which is right. The decision between patterns uses the data's bounds, not the padded ones, so the extra two days never push a chart over the limit.

The item performance displayer only hands its data to setData, so it needs no change and picks up the new axis by itself. One assumption still has to be checked: Calendar.getInstance uses the device's time zone, and DateUtils.getDate probably does the same. If it formats in some other zone, the text on the line could name 31 December, and the calendar would have to be built with that zone.

Tests should pin down the formatter text and the limit lines on the axis. Useful cases are a span inside one year with no line, December to January with one line dated 1 January, and two years with month-and-year labels and no line. Data starting exactly on new year should give no line, data ending on it should give one, and a second setData inside a single year should leave none behind. I would also check that the granularity returns to one day after a long range is replaced by a short one.

@@ -3,7 +3,9 @@
  * setData call. init runs while the chart is being constructed. It disables touch, scaling, the
  * description and the right axis, and styles the left axis from zero with whole-number steps.
  * setData styles each data set, then formatXAxis labels x values as dates and pads single-point
- * charts, and formatLegend places the legend and makes the chart recompute.
+ * charts, and formatLegend places the legend and makes the chart recompute. The date labels carry
+ * the year once the data covers a year or more; shorter data that runs across a new year gets a
+ * dated line at 1 January instead.
  */
 package com.tormero.android.performancedashboard.displayer;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -22,6 +25,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.tormero.R;
 import com.tormero.android.utils.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * LineChart styled for the dashboard: no touch or zoom, left axis only, and dates on the x axis.
@@ -40,6 +45,18 @@
     private static final float AXIS_MIN = 0;
     private static final float GRANULARITY = 1;
     private static final float BOTTOM_OFFSET = 4f;
+    private static final float NEW_YEAR_LINE_WIDTH = 1;
+    // 86,400,000, the number of milliseconds in a day.
+    private static final float DAY_MILLIS = 8.64E07F;
+    // Longer than any month, so two neighboring labels never name the same month.
+    private static final float MONTH_STEP_MILLIS = 32 * DAY_MILLIS;
+    private static final float YEAR_MILLIS = 365 * DAY_MILLIS;
+    private static final String DAY_PATTERN = "MMM d";
+    private static final String MONTH_PATTERN = "MMM yyyy";
+    private static final String NEW_YEAR_PATTERN = "MMM d, yyyy";
+
+    // The line added for the current data, or null when it needs none.
+    private LimitLine newYearLine;
 
     public TormeRoLineChart(Context context) {
         super(context);
@@ -62,6 +79,8 @@
         setDescription(null);
         setScaleEnabled(false);
         setExtraBottomOffset(BOTTOM_OFFSET);
+        // Keeps the new year line from covering data points.
+        getXAxis().setDrawLimitLinesBehindData(true);
 
         getAxisRight().setEnabled(false);
         YAxis axisLeft = getAxisLeft();
@@ -96,19 +115,24 @@
         XAxis xAxis = getXAxis();
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
-        xAxis.setCenterAxisLabels(true);
+        // Centering would draw each label half a step to the right of the date it names.
+        xAxis.setCenterAxisLabels(false);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(TEXT_SIZE);
-        // 8.64E07 is 86,400,000, the number of milliseconds in a day, so date labels are at least
-        // one day apart.
-        xAxis.setGranularity(8.64E07F);
+        float xMin = getData().getXMin();
+        float xMax = getData().getXMax();
+        // A month and day can repeat once the data covers a year, so from there on the labels show
+        // month and year and are at least a month apart. Below that they are at least a day apart.
+        boolean coversYear = xMax - xMin >= YEAR_MILLIS;
+        final String pattern = coversYear ? MONTH_PATTERN : DAY_PATTERN;
+        xAxis.setGranularity(coversYear ? MONTH_STEP_MILLIS : DAY_MILLIS);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float x value is truncated to a long before being formatted with the
-                // month-and-day pattern.
-                return DateUtils.getDate((long) value, "MMM d");
+                // pattern chosen above.
+                return DateUtils.getDate((long) value, pattern);
             }
         });
 
@@ -119,12 +143,56 @@
         // middle. Otherwise the reset lets the library fit the axis to the data again, undoing any
         // widening left by an earlier single-point call.
         if (currentCount <= 1) {
-            xAxis.setAxisMinimum(getData().getXMin() - 8.64E07F);
-            xAxis.setAxisMaximum(getData().getXMax() + 8.64E07F);
+            xAxis.setAxisMinimum(xMin - DAY_MILLIS);
+            xAxis.setAxisMaximum(xMax + DAY_MILLIS);
         } else {
             xAxis.resetAxisMinimum();
             xAxis.resetAxisMaximum();
         }
+
+        markNewYear(xAxis, xMin, xMax);
+    }
+
+    /**
+     * Draws a dated line at 1 January when the data runs across it and the labels show no year.
+     */
+    private void markNewYear(XAxis xAxis, float xMin, float xMax) {
+        // The axis is kept between setData calls, so the line of the previous data goes first.
+        if (newYearLine != null) {
+            xAxis.removeLimitLine(newYearLine);
+            newYearLine = null;
+        }
+        if (xMax - xMin >= YEAR_MILLIS) {
+            return;
+        }
+
+        // Less than a year of data can only run across the first new year after its start.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis((long) xMin);
+        int nextYear = calendar.get(Calendar.YEAR) + 1;
+        calendar.clear();
+        calendar.set(nextYear, Calendar.JANUARY, 1);
+        long newYear = calendar.getTimeInMillis();
+        // Compared as a float because the x values are rounded the same way: data that starts at
+        // midnight on 1 January may read as late December, and needs no line.
+        float position = newYear;
+        if (position <= xMin || position > xMax) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(getContext(), R.color.secondary_button_text_color);
+        // The text goes on the side with more room, so it is not cut off at the chart's edge.
+        boolean nearStart = position - xMin < xMax - position;
+        newYearLine = new LimitLine(position, DateUtils.getDate(newYear, NEW_YEAR_PATTERN));
+        newYearLine.setLineWidth(NEW_YEAR_LINE_WIDTH);
+        newYearLine.setLineColor(color);
+        newYearLine.enableDashedLine(DASH_LINE, DASH_GAP, DASH_PHASE);
+        newYearLine.setTextColor(color);
+        newYearLine.setTextSize(TEXT_SIZE);
+        newYearLine.setLabelPosition(nearStart
+                ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+        xAxis.addLimitLine(newYearLine);
     }
 
     protected void formatLegend() {
